When Smack is missing or fails to initialise, onCreate should crash with the message that names both class loaders and keeps the original cause. Today that diagnostic never appears in exactly those cases, so the crash does not show which loaders were in use.

The try block in onCreate calls SmackConfiguration.getVersion() to provoke a failure when the library is not ready, but the handler only catches Exception. A missing class surfaces as NoClassDefFoundError and a failing static initialiser normally as ExceptionInInitializerError. Both are LinkageError subclasses, so they pass the handler and the class loader message is never built. There is a second trap in the handler: it evaluates FileUtils::class.java, which is itself a Smack class. If that class cannot be loaded, building the message throws a new NoClassDefFoundError and the caught exception is lost.

I add a catch for LinkageError next to the one for Exception, and both throw the RuntimeException built by one private function. Catching Throwable would be shorter, but it would also wrap errors such as OutOfMemoryError, which say nothing about whether Smack is loadable. Inside that function the FileUtils lookup gets its own LinkageError handler, which puts a short text in place of the loader name. Widening the outer catch alone is not enough, because with the whole library absent the message would still fail on FileUtils.

Suppose getVersion() raises NoClassDefFoundError and FileUtils is absent too. Under the present lines the bare error leaves onCreate. Under the new lines a RuntimeException leaves it, with the NoClassDefFoundError as its cause, and its message says "unknown (FileUtils could not be loaded)" followed by the thread's loader class. If getVersion() throws an IllegalStateException while FileUtils loads normally, the message text and cause are the same as today.

The service still crashes in every failing case; what changes is that a LinkageError now arrives wrapped in a RuntimeException. Code that catches the raw error around onCreate would notice, though that is improbable for a service. PushMessagesTest obtains the service through Robolectric's buildService, and the success path it may rely on is unaffected. A test should pin down that a LinkageError from Smack ends up as the cause of the RuntimeException, and that an unloadable FileUtils does not replace it.

@@ -37,6 +37,20 @@
         Logger.info(TAG, formattedMessage)
     }
 
+    private fun smackLoadFailure(cause: Throwable): RuntimeException {
+        // FileUtils belongs to Smack too, so looking it up can fail for the same reason as the
+        // call that brought us here. That must not hide the original cause.
+        val fileUtilsClassLoaderName = try {
+            FileUtils::class.java.classLoader!!.javaClass.name
+        } catch (e: LinkageError) {
+            "unknown (FileUtils could not be loaded)"
+        }
+        // Both class loader names go into the message so the crash shows which loaders were in
+        // use, and the caught throwable is kept as the cause.
+        return RuntimeException("Failed trying to register. FileUtils ClassLoader is an instance of " + fileUtilsClassLoaderName + ", " +
+                "and the thread one is " + Thread.currentThread().contextClassLoader.javaClass.name, cause)
+    }
+
     override fun onNewToken(token: String) {
         logFormatted("onNewToken ", token)
         // Subscribes again with the fresh token, and SubscribeToTheConvenientPush decides between
@@ -51,10 +65,10 @@
         try {
             SmackConfiguration.getVersion() // Just call a method from smack to raise an error if the smack library is not ready
         } catch (e: Exception) {
-            // Both class loader names go into the message so the crash shows which loaders were in
-            // use, and the caught exception is kept as the cause.
-            throw RuntimeException("Failed trying to register. FileUtils ClassLoader is an instance of " + FileUtils::class.java.classLoader!!.javaClass.name + ", " +
-                    "and the thread one is " + Thread.currentThread().contextClassLoader.javaClass.name, e)
+            throw smackLoadFailure(e)
+        } catch (e: LinkageError) {
+            // A missing class or a failed static initialiser is an Error, not an Exception
+            throw smackLoadFailure(e)
         }
         logFormatted("onCreate - buildInjectionComponentAndInject")
         // The cast requires the application object to be a MessengerApplication; any other type
